The orders list gets out of step with what was actually asked for in two situations. If the user pulls to refresh while a page is still loading, the late answer to the old request is appended to the fresh list, and the page counter moves on, so rows repeat or come in the wrong order. If the fragment gets a new view while the instance stays alive, for example on returning from the back stack, the loaded orders are dropped but the page counter is kept, so the list starts somewhere in the middle or never loads. Both paths should leave a consistent list.

Today the fragment keeps its paging state in three plain fields: paging_position, isLast and mIsLoading. Three places share them. The scroll listener asks ModelController for paging_position when the last row shows. onOrderListReady advances the counter and appends. onRefresh puts everything back to page 1. The callback carries only a list of orders, with no page number, so whatever arrives is taken to answer the newest request. Most of the time that holds, because the scroll listener refuses to ask again while mIsLoading is set. Swipe-to-refresh does not respect that rule.

Here is the refresh case with real values. The user has scrolled far enough that page 3 is in flight, so paging_position is 3 and mIsLoading is true. Then the user pulls to refresh. onRefresh sets paging_position to 1, clears mIsLoading, empties list_orders and asks for page 1. The answer for page 3 comes in first, say ten orders. onOrderListReady bumps paging_position to 2, appends those ten orders to the list that was just emptied, and clears mIsLoading. Then page 1 arrives, paging_position becomes 3, and page 1's orders end up after page 3's. If the ten rows did not fill the screen, the scroll listener may even ask for page 2 in between. The list ends up holding pages in a jumbled order, and page 2 can go missing while page 3 is loaded twice.

The view-recreation case comes from onCreateView. It always assigns a fresh ArrayList to list_orders and always asks for paging_position. But paging_position, isLast and mIsLoading are fields of the fragment, not of the view, so they keep their values when only the view is rebuilt. A fragment that had loaded pages 1 to 3 has paging_position at 4. When its view comes back, the list is empty and the fragment asks for page 4, so the user sees only the fourth page and a count that matches it. If isLast had been reached, the request runs past the end. If a null answer had posted the retry on the old view, that runnable probably never runs, since it was queued on a view that is gone. mIsLoading then stays true and scrolling never asks for anything again.

I want to handle both cases with two small ideas and keep the rest of the callback as it is. First, the fragment counts its own outstanding requests. All requests go through one private helper that sets mIsLoading, increments a pending counter, and only then calls requestOrderList. Incrementing before the call also covers a ModelController that might answer synchronously. With the old scroll-listener ordering, a synchronous answer would clear mIsLoading, which the listener would then set again, and paging would be stuck. The retry runnable, the scroll listener and the start of paging all use this helper, so no request slips past the count.

Second, a restart moves whatever is still pending into a stale-answer counter before it asks for page 1. When onOrderListReady runs and stale answers are owed, it uses up one of them and returns at once. It does not touch paging_position, the list or the progress views. This relies on ModelController answering in the order it was asked, which is probably true for a single request channel but still has to be checked. Tagging each answer with its page would be sturdier, but the observer interface passes only the list, and changing it would reach into other files.

With the counters, the refresh example goes differently. At the pull, pendingRequests is 1 for page 3. The restart moves it into staleResponses, which becomes 1, sets pendingRequests to 0, then asks for page 1, so pendingRequests is 1 again. The page 3 answer arrives, uses up the stale count and is dropped. The page 1 answer brings pendingRequests to 0 and paging_position to 2, and the list holds page 1 only. The count shown is the length of page 1.

I also make onOrderListReady ignore an answer when nothing is pending and nothing stale is owed. At the moment, any callback that ModelController sends to observers without a matching request from this fragment would be appended and would advance the page. Dropping it fits the rule that only answers to this fragment's requests change the list. It can only matter if ModelController pushes unsolicited lists, which probably does not happen today, so normal paging is unaffected.

For view recreation I keep the orders with the fragment. onCreateView creates list_orders only if it does not exist yet. If the list already holds orders, it gives them to the new adapter, writes their size into count, hides the progress image and sends a request only if it was left waiting for a lost retry. If the list is empty, either because this is the first view or because nothing ever loaded, it goes through the same restart that refresh uses. That also resets an old isLast or paging_position from a view that died before any rows arrived. So in the earlier example, the rebuilt view shows the thirty orders from pages 1 to 3, count reads 30, and the next scroll to the bottom asks for page 4 as it should.

The lost retry needs explicit handling. I add onDestroyView to remove the retry from the view that is going away, so nothing stays queued on it. Then, when a view is restored, the fragment asks again if mIsLoading is true, pendingRequests is 0 and isLast is false, which means it was waiting for a retry that will not come. The isLast check matters. After an empty page, mIsLoading is deliberately left true and nothing is pending, and that state must not turn into a fresh request.

onRefresh now becomes the shared restart plus updating the count. The restart removes the pending retry, as before, and moves pending requests into the stale counter. It resets paging_position and isLast, clears list_orders, notifies the adapter and asks for page 1. One visible difference is that mIsLoading is now true for the whole refresh instead of false. That only blocks scroll requests during the refresh, and on an empty list the old code could not trigger them anyway. Another visible difference is that the count text resets to 0 when the list is emptied. Before, the old total stayed on screen next to an empty list until page 1 arrived. I leave the count alone on the very first build, so the layout's initial text stays until the first page arrives, as it does today.

Several comments have to change with this. The file header describes when page 1 is requested and how refresh resets state. The note on list_orders should say that the list outlives the view. The comment at the end of onCreateView describes a single page-1 request. The comment in onOrderListReady says the retry "ends with" the view, and now the retry is cancelled there and asked for again on restore. The note on empty pages keeping mIsLoading true is still accurate.

Some edge cases still need checking. A null answer during a stale period is dropped like any stale answer, so it posts no retry for an old page. A null answer in the current run decrements pendingRequests and then posts the retry, which increments it again through the helper, so the count stays balanced. If a refresh comes while a retry is only scheduled, pendingRequests is 0, nothing is marked stale, and removeCallbacks cancels the retry, so nothing is asked twice.

A test should pin down the order of events. Request page 3, refresh, deliver a non-empty list and then another. Afterwards the list should hold only the second delivery and paging_position should be 2. A second test should rebuild the view after two pages and expect the same rows, no new request, and the page counter unchanged. A third should deliver null, rebuild the view before the three seconds pass, and expect exactly one new request for the same page.

@@ -1,10 +1,14 @@
 /*
  * Fragment showing the user's orders as a paged, scrolling list. While attached, it is registered
- * as an order-list observer. It asks ModelController for page 1 when the view is built and for the
- * next page whenever scrolling reaches the last loaded row. Each answer arrives in
- * onOrderListReady, which appends rows, marks the end on an empty page, or retries the same page
- * after three seconds on a null answer. paging_position, isLast and mIsLoading are shared by the
- * scroll listener, that callback and swipe-to-refresh, which resets all three.
+ * as an order-list observer. It asks ModelController for page 1 the first time its view is built
+ * and for the next page whenever scrolling reaches the last loaded row; a view built again for the
+ * same fragment shows the orders already loaded and carries on paging from where it stopped. Each
+ * answer arrives in onOrderListReady, which appends rows, marks the end on an empty page, or
+ * retries the same page after three seconds on a null answer. Answers are assumed to come back in
+ * the order they were asked for; those owed to requests made before swipe-to-refresh started paging
+ * over are dropped, so they never mix into the new list. paging_position, isLast and mIsLoading are
+ * shared by the scroll listener, that callback and the restart, which sets all three back for
+ * page 1.
  */
 package com.sb.sb_lite.fragments;
 
@@ -38,7 +42,8 @@
     View view;
     /**
      * All orders loaded so far across pages, in arrival order; after each page the adapter is
-     * handed this list.
+     * handed this list. It lives as long as the fragment rather than its view, so a rebuilt view
+     * is handed it again instead of loading from page 1.
      */
     ArrayList<OrderResponse> list_orders;
     private OrderRecyclerViewAdapter mOrdersAdapter;
@@ -60,15 +65,26 @@
      */
     int paging_position = 1 ;
     /**
+     * Requests of the current run of pages that have not been answered yet.
+     */
+    int pendingRequests = 0;
+    /**
+     * Answers still owed to requests made before the last restart; each is dropped on arrival.
+     */
+    int staleResponses = 0;
+    /**
      * Asks again for the page that failed.
      */
-    private final Runnable retry = () -> ModelController.getInstance().requestOrderList(paging_position);
+    private final Runnable retry = this::requestPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_page, container, false);
-        list_orders = new ArrayList<>();
+        // Orders loaded for an earlier view of this same fragment are kept and shown again.
+        boolean restoring = list_orders != null && !list_orders.isEmpty();
+        if (list_orders == null)
+            list_orders = new ArrayList<>();
         mOrdersAdapter = new OrderRecyclerViewAdapter(view.getContext());
 
         count = view.findViewById(R.id.total);
@@ -109,15 +125,26 @@
                     //End of the list reached
 
                     if (!isLast && !mIsLoading) {
-                        ModelController.getInstance().requestOrderList(paging_position);
-                        mIsLoading = true;
+                        requestPage();
                     }
                 }
             }
         });
-        // Asks for page 1. The answer reaches onOrderListReady because onAttach, which runs before
-        // onCreateView, has already registered this observer.
-        ModelController.getInstance().requestOrderList(paging_position);
+        if (restoring) {
+            // The fragment outlived its previous view, so the orders and paging state it already
+            // holds are shown again instead of being fetched from page 1.
+            mOrdersAdapter.setOrderList(list_orders);
+            count.setText(list_orders.size()+"");
+            progress.setVisibility(View.GONE);
+            // A retry that was waiting on the old view was cancelled with it; ask again for the
+            // page it stood for. After an empty page nothing is pending either, but isLast holds.
+            if (mIsLoading && pendingRequests == 0 && !isLast)
+                requestPage();
+        } else {
+            // Asks for page 1. The answer reaches onOrderListReady because onAttach, which runs
+            // before onCreateView, has already registered this observer.
+            restartPaging();
+        }
 
         return view;
 
@@ -138,11 +165,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry is posted on this view; cancel it so it does not stay queued on a view that is
+        // gone. If a new view is built while still waiting, onCreateView asks for the page again.
+        view.removeCallbacks(retry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOrderListReady(List<OrderResponse> orderResponses) {
 
+        // An answer owed to a request from before the last restart belongs to the old list: it is
+        // dropped without touching the page number, the rows or the loading flag. An answer that
+        // no request of this run is waiting for is dropped the same way.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
 
         // Moves the page forward first. A null result steps it back and, still loading, asks for the
-        // same page again three seconds later; the retry is posted on this view, so it ends with it.
+        // same page again three seconds later; the retry is posted on this view and cancelled when
+        // the view is destroyed.
         paging_position++;
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -173,14 +219,36 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with an empty list, shown empty at once, and paging starts over.
-        paging_position = 1;
-        isLast = mIsLoading = false;
+        // Starts again from page 1 with an empty list, shown empty at once with a count of 0, and
+        // paging starts over.
+        restartPaging();
+        count.setText(list_orders.size()+"");
+    }
+
+    /**
+     * Asks ModelController for the page at paging_position and counts the request as pending, so
+     * the scroll listener holds back until it is answered. The count is taken before the call in
+     * case the answer comes back at once.
+     */
+    private void requestPage() {
+        mIsLoading = true;
+        pendingRequests++;
+        ModelController.getInstance().requestOrderList(paging_position);
+    }
+
+    /**
+     * Empties the list and asks for page 1. Answers still owed to earlier requests are counted as
+     * stale, so onOrderListReady drops them instead of mixing old pages into the new list.
+     */
+    private void restartPaging() {
         // Drops a pending retry so it cannot request a page from before the reset.
         view.removeCallbacks(retry);
+        staleResponses += pendingRequests;
+        pendingRequests = 0;
+        paging_position = 1;
+        isLast = false;
         list_orders.clear();
         mOrdersAdapter.notifyDataSetChanged();
-        ModelController.getInstance().requestOrderList(paging_position);
-
+        requestPage();
     }
 }
